The content slot built here always gets the same weight and fill values, 1.0f and true, when its modifier is built. Only the alignment can be chosen, through the two flags. So a caller cannot give this slot a different share of its column next to other weighted children, or ask for it not to fill its share, without writing another near-copy of the class. Callers should be able to choose the weight and the fill value when they create the lambda. Existing two-flag uses must behave exactly as today, and a weight that can never work should fail when the lambda is created.

Today invoke builds the node's modifier with ColumnScopeInstance.a.a(companion, 1.0f, true) and passes the result to ComposedModifierKt.c. The 1.0f and the true are literals inside invoke. The constructor takes only the two booleans, centered and expanded, and those only pick between Alignment.Companion.h and Alignment.Companion.a for BoxKt.d. Every instance therefore asks for the same weight and fill, whatever the caller needs.

The class already keeps its configuration as public final fields set in the constructor and read on each invoke. So the natural home for the two new values is two more final fields, weight and fill, in that same style. I keep the existing two-flag constructor and make it delegate to a new four-argument constructor with 1.0f and true. That way every current `new ColumnContentLambda(a, b)` compiles unchanged and builds exactly the modifier it builds today. None of the existing public names change.

There are a few alternatives. One is to make the fields mutable, or add setters. That clashes with how the lambda is used: the same instance is invoked on every pass, and a value that changes between passes behind the composer's back would be confusing. Final fields keep an instance describing one fixed layout. The other is to pass the weight through invoke's arguments. That is impossible without breaking the Function3 contract the composer relies on: the three arguments are the content lambda, the Composer and the change mask. Constructor parameters are the only clean channel, and they match how centered and expanded already arrive.

The weight needs a check. A weight of zero or below cannot express a share of a column, and NaN is worse because it slips through most naive comparisons. I write the check as `!(weight > 0.0f)`, so NaN fails it along with 0.0f and negative values, and it throws IllegalArgumentException from the constructor. That puts the failure at the call site that chose the bad value, rather than somewhere inside composition. Whatever ColumnScopeInstance.a.a itself does with such a value probably still matters for the two-flag path, but that path always passes 1.0f and so never reaches the check's failure branch. I leave infinite weights alone; I have no basis in these lines for rejecting them.

Inside invoke I read this.weight and this.fill into locals right next to the existing `final boolean centered = this.centered;`, following the pattern that line sets. The modifier line then passes those locals instead of the literals. Nothing else in invoke changes. The change-mask handling, the composer.C test, the alignment choice, the composer.t() null path that ends in ComposablesKt.b() and throw null, the composer.m() split between composer.u(factory) and composer.A(), the five Updater calls and the final ContentSlot.invokeAndEnd(changedFlags & 0xE, composer, function2) all stay as they are. The new values only feed the modifier that Updater.d later stores with ComposeUiNode.Companion.d.

The header comment describes what invoke does, and it currently says nothing about where the modifier's values come from. I add two sentences there: the weight and fill handed to ColumnScopeInstance.a.a come from the constructor, and the two-flag constructor keeps 1.0f and true. The new fields get short javadoc in the same voice as the existing comment on centered. The new constructor's javadoc states the rejection rule. I do not say what ColumnScopeInstance.a.a does with the values, only that they are passed to it.

Take `new ColumnContentLambda(false, false)`. Today invoke, when composer.C allows it, picks Alignment.Companion.a and builds the modifier from (companion, 1.0f, true). With the new lines the constructor delegates with weight 1.0f and fill true, the locals take those values, and the call is again (companion, 1.0f, true). That is identical. Now take `new ColumnContentLambda(true, false, 2.0f, false)`. centered is true, so Alignment.Companion.h is chosen as before, and the modifier is built from (companion, 2.0f, false). Today no instance can produce that combination.

For the failure cases, `new ColumnContentLambda(false, true, 0.0f, true)` throws IllegalArgumentException with the message "weight must be greater than zero, was 0.0". `Float.NaN` gives "weight must be greater than zero, was NaN". A negative value such as -1.0f gives "... was -1.0". In all three cases no instance is created, so invoke never runs with the bad value.

A test should pin down four things. The two-flag constructor yields weight 1.0f and fill true. The four-argument constructor stores exactly what it was given. Zero, a negative value and NaN each throw IllegalArgumentException, while a small positive value such as 0.001f is accepted. Finally, driving invoke with a recording Composer double shows that the modifier is built from the stored weight and fill, while the alignment choice and the mask forwarded to ContentSlot.invokeAndEnd are the same as for a two-flag instance with the same booleans.

@@ -3,7 +3,9 @@
  * change mask, and completes the mask bits for the lambda. When composer.C allows it, invoke picks
  * one of two alignments from the two constructor flags and builds a measure policy from it with
  * BoxKt.d. It then emits the node, sets its measure policy, local map, hash and modifier through
- * Updater, and hands the lambda to ContentSlot.invokeAndEnd.
+ * Updater, and hands the lambda to ContentSlot.invokeAndEnd. The weight and fill values handed to
+ * ColumnScopeInstance.a.a for the modifier come from the constructor; the two-flag constructor
+ * keeps 1.0f and true.
  */
 package unnamed;
 
@@ -32,10 +34,33 @@
      */
     public final boolean centered;
     public final boolean expanded;
+    /**
+     * Weight passed together with fill to ColumnScopeInstance.a.a when the modifier is built.
+     * Always greater than zero; the two-flag constructor sets 1.0f.
+     */
+    public final float weight;
+    /**
+     * Second value passed together with weight to ColumnScopeInstance.a.a; the two-flag
+     * constructor sets true.
+     */
+    public final boolean fill;
 
     public ColumnContentLambda(final boolean centered, final boolean expanded) {
+        this(centered, expanded, 1.0f, true);
+    }
+
+    /**
+     * Same as the two-flag constructor, but with the weight and fill values chosen by the caller.
+     * A weight that is not greater than zero, NaN included, is rejected when the lambda is built.
+     */
+    public ColumnContentLambda(final boolean centered, final boolean expanded, final float weight, final boolean fill) {
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("weight must be greater than zero, was " + weight);
+        }
         this.centered = centered;
         this.expanded = expanded;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -56,6 +81,8 @@
         if (composer.C(changedFlags & 0x1, (changedFlags & 0x13) != 0x12)) {
             final Modifier.Companion companion = Modifier.Companion.c;
             final boolean centered = this.centered;
+            final float weight = this.weight;
+            final boolean fill = this.fill;
             final Alignment alternateAlignment = Alignment.Companion.h;
             Alignment alignment;
             if (!centered && !this.expanded) {
@@ -68,7 +95,8 @@
             // The long from composer.x() is folded to an int here and later handed to Updater.a.
             final int hashCode = Long.hashCode(composer.x());
             final PersistentCompositionLocalMap localMap = composer.z();
-            final Modifier materializedModifier = ComposedModifierKt.c(composer, ColumnScopeInstance.a.a(companion, 1.0f, true));
+            // weight and fill come from the constructor; the two-flag constructor gives 1.0f and true.
+            final Modifier materializedModifier = ComposedModifierKt.c(composer, ColumnScopeInstance.a.a(companion, weight, fill));
             ComposeUiNode.b.getClass();
             final Function0 factory = ComposeUiNode.Companion.b;
             // A null from composer.t() stops this path: ComposablesKt.b() runs, and should it
